All the flows the class defines have the same shape: start, one approval node, end. So every flow-handling test only exercises a flow that finishes right after its first approval. Nothing covers the ordinary case of an instance passing from one approver to a second one. That case needs checks that the instance stays open in between and that the next node waits for the right person. It also needs checks that opinions are kept per stage and that a send-back can return to an earlier approval node rather than the start. Add a flow with two approval stages and tests for these behaviours.

The class builds its flow definitions once in `define()` and shares them across every test. The loop inserts the same rows for each of LC, CS, AU and SH. Each flow gets a start node p_0, an approval node p_1 whose participant is Z, an end node p_255, and two links, p_0 to p_1 and p_1 to p_255. Within p_1 only a few columns vary: CSCLFS depends on whether the flow is CS or AU, SFYXHT is 1 for LC and SH, and JDBZ is set for SH. Every instance therefore finishes as soon as Z submits p_1, or goes back to p_0 when sent back.

So the suite never sees a node being followed by another approval node. In `startMoveOnAndFinish` the submission at XH 002 already sets SFWC to 1. In `sendBackAndStop` the only place to go back to is the start node at XH 003. The interesting middle state is never reached. In that state the instance is still open (SFWC 0), a new node row exists at XH 003, and the to-do list moves from one user to another. An instance could wrongly finish after the first approval, or land in the wrong person's list, and nothing here would catch it. The same holds for the general approval path `tyspcl` with `spjl=1`: the test only checks one opinion, so it cannot show opinions building up across stages.

I want a fifth flow, TW, with a second approval node p_2 named 复核 between p_1 and the end. Its participant is A, the initiator. A different person on each stage matters. It is the only way to check that the second node waits for someone other than the first approver, and that the first approver is refused there. A is a user the other tests already log in as and already see in the name lookups, so no new user data is needed.

The cheapest way is to extend the existing loop rather than write a second block of inserts. TW joins the array, so it gets the same LC_DY, LC_QJBL, p_0, p_255 and p_1 rows as the others. An extra insert runs only when `lc == TW`, adding p_2 with CYZBDS `1:YH.` plus A, the same three-day deadline and CSCLFS '0'. The link pairs, which are now a fixed two-row array, become a per-flow array. TW gets p_0 to p_1, p_1 to p_2 and p_2 to p_255; the other four keep their two pairs. The counter n keeps rising across all flows, so TW's three line nodes get ids of their own, and the parity comment stays true. That comment says "all four flows" and must now say five.

The SFYXHT expression for p_1 is `lc == LC || lc == SH ? 1 : 0`. TW's p_1 should allow send-back, so I write it as `lc == CS || lc == AU ? 0 : 1`. For the original four flows the result is the same: LC and SH get 1, CS and AU get 0. The comment above it has to change as well. "Only p_1 differs between the flows" is no longer true once TW has an extra node, and the SFYXHT remark must name the flows that get 0. The `lc == CS` reference comparisons keep working, because TW is a constant field iterated in the same array.

I also considered a separate `@BeforeClass` block or a second loop just for TW. That would repeat the four common inserts and drift from the shared shape, and the per-flow link array keeps the difference in one visible place. A shared helper that takes a node list would be a bigger restructuring than the one extra flow needs.

Adding a flow changes what the existing tests see. `getMylcglList(A)` will list one more option, but the test only checks that the SH option is present. `getAllLcList` only checks that the total is positive. `getRwflJson` looks for the SPXT group and LC's leaf. None of these break. The timer test runs `Ttask` over all open nodes, so TW instances left open must not have an empty deadline. `backWorkAndApprovalBack` notes that a send-back to the start node leaves CLQX as '', which breaks the timer on H2. My send-back goes to p_1, which should get its normal deadline. To be safe I stop that instance at the end of its test anyway, as `sendBackAndStop` does.

The tests address nodes by flow, instance and sequence number again and again. I add two small readers next to `lastSlh`: one returns the JDBH at a given XH and one returns an instance's SFWC. They only wrap `one()` with the same queries the file already writes out inline, and only the new tests use them, so existing checks stay as they are.

The first new test walks an instance through both stages with `tylcLz`. A starts it, and p_1 sits at XH 002. Z submits with xh 002 and jdbh p_1. Today an LC instance has SFWC '1' at this point. For TW I expect SFWC '0' and p_2 at XH 003. The instance should appear in A's `getMylcList` and no longer in Z's. I use `row(...)` for both, because other tests' TW instances may share those lists, so a total count would be fragile. Z then submits xh 003 with jdbh p_2 and must get a reply starting with "err=提交失败", the same refusal `startMoveOnAndFinish` checks for a non-participant. A submits the same string and gets "succ". SFWC becomes '1', p_255 is recorded at XH 004, `getLastcljd` returns p_255, and `getVML` mentions 复核.

The second test does the same through `tyspcl` with `spjl=1`. It first checks that the reply starts with "succ_", as `approval` does, then strips the prefix to get the instance number. After Z's stage `getTyspYwxxList` holds one entry. After A's stage, at XH 003, it should hold two. I do not want to assume an order, so I join TJRR and BEIZ of each entry and check that both "Z=同意" and "A=批准" are present. That pins the per-stage recording without depending on how the list is sorted.

The third test covers send-back between stages. After Z submits p_1, A calls `tylcBackWork(A, TW, slh, "003", "002", "退回")`. `sendBackAndStop` shows an empty string means success, and that sending 002 back to 001 reopens p_0 as XH 003. By the same numbering, sending 003 back to 002 should reopen p_1 as XH 004, not p_0. The instance should reappear in Z's list, be gone from A's, and stay at SFWC '0'. Then `lcZz` stops it and returns "1".

An important point is the new XH for each step. Start gives 001 and 002. The first approval gives 003 for p_2. A finishing submission gives 004 for p_255, matching the timer test, where one submission after 002 puts p_255 at 003. A send-back from 003 gives 004 for p_1. These numbers follow from the same +1 pattern the existing tests already rely on.

The existing tests stay untouched, and the only behaviour they observe differently is TW's presence in lists. Their assertions do not depend on the number of flows, so they still hold. The class comment and the `define()` javadoc both describe the flows as one shape, so both need a sentence on TW's extra review node by A.

@@ -34,12 +34,13 @@
 
 	/**
 	 * LC, CS, AU and SH are four flows of the same shape. A is the initiator and Z the approver of
-	 * node p_1.
+	 * node p_1. TW has the same nodes plus a second approval node p_2 between p_1 and the end,
+	 * whose participant is A.
 	 */
-	static final String LC = "SPXT090001", CS = "SPXT090002", AU = "SPXT090003", SH = "SPXT090004", A = "320000001", Z = "320000002";
+	static final String LC = "SPXT090001", CS = "SPXT090002", AU = "SPXT090003", SH = "SPXT090004", TW = "SPXT090005", A = "320000001", Z = "320000002";
 	Connection conn;
 
-	/** 流程定义（如 SavelcServlet 保存的）：LC 开始-审批(张三)-结束；CS、AU 同形，审批节点超时后按 CSCLFS 中止(3)、自动提交(2) */
+	/** 流程定义（如 SavelcServlet 保存的）：LC 开始-审批(张三)-结束；CS、AU 同形，审批节点超时后按 CSCLFS 中止(3)、自动提交(2)；TW 在审批后多一个复核节点(A) */
 	@BeforeClass
 	public static void define() throws Exception {
 		FrameTestSupport.start();
@@ -50,17 +51,24 @@
 		int n = 0;
 		// Inside the loop, lc == CS compares references. It holds because the loop iterates over
 		// the same constant fields.
-		for (String lc : new String[] { LC, CS, AU, SH }) {
+		for (String lc : new String[] { LC, CS, AU, SH, TW }) {
 			st.executeUpdate("insert into LC_DY(LCH,FYDM,LCBT,SFJY,GLZ) values('" + lc + "','320000','请假','0',',320000001,')");
 			st.executeUpdate("insert into LC_QJBL(LCH,BLMC,FYDM,BLLX) values('" + lc + "','n_cljg','320000','N')");
 			st.executeUpdate("insert into LC_JD(LCH,JDBH,FYDM,JDMC,ZBXY,CLRLX,JSP) values('" + lc + "','p_0','320000','开始','00100,00100','0','/main.jsp')");
 			st.executeUpdate("insert into LC_JD(LCH,JDBH,FYDM,JDMC,ZBXY,CLRLX) values('" + lc + "','p_255','320000','结束','00500,00100','0')");
-			// Only p_1 differs between the flows: CSCLFS is 3 for CS, 2 for AU and 0 otherwise.
-			// SFYXHT is 1 only for LC and SH, and JDBZ is set only for SH.
+			// Among the nodes all flows share, only p_1 differs: CSCLFS is 3 for CS, 2 for AU and 0
+			// otherwise. SFYXHT is 0 only for CS and AU, and JDBZ is set only for SH.
 			st.executeUpdate("insert into LC_JD(LCH,JDBH,FYDM,JDMC,CYZBDS,QXZ,QXSJDW,CSCLFS,ZBXY,CLRLX,SFYXHT,JDBZ) values('" + lc + "','p_1','320000','审批','1:YH." + Z
-					+ "',3,'d','" + (lc == CS ? "3" : lc == AU ? "2" : "0") + "','00300,00100','0','" + (lc == LC || lc == SH ? 1 : 0) + "'," + (lc == SH ? "'0010000000'" : "null") + ")");
-			for (String[] l : new String[][] { { "p_0", "p_1" }, { "p_1", "p_255" } }) {
-				// n keeps rising across all four flows, so every line node x_n and its edges z_na
+					+ "',3,'d','" + (lc == CS ? "3" : lc == AU ? "2" : "0") + "','00300,00100','0','" + (lc == CS || lc == AU ? 0 : 1) + "'," + (lc == SH ? "'0010000000'" : "null") + ")");
+			// TW alone has the review node p_2, handled by the initiator A. Like p_1 it may be sent
+			// back.
+			if (lc == TW)
+				st.executeUpdate("insert into LC_JD(LCH,JDBH,FYDM,JDMC,CYZBDS,QXZ,QXSJDW,CSCLFS,ZBXY,CLRLX,SFYXHT) values('" + lc + "','p_2','320000','复核','1:YH." + A
+						+ "',3,'d','0','00400,00100','0','1')");
+			String[][] links = lc == TW ? new String[][] { { "p_0", "p_1" }, { "p_1", "p_2" }, { "p_2", "p_255" } }
+					: new String[][] { { "p_0", "p_1" }, { "p_1", "p_255" } };
+			for (String[] l : links) {
+				// n keeps rising across all five flows, so every line node x_n and its edges z_na
 				// and z_nb get an id of their own. Its parity alternates the first coordinate.
 				n++;
 				st.executeUpdate("insert into LC_XPX(LCH,JDBH,FYDM,ZBXY) values('" + lc + "','x_" + n + "','320000','00" + (n % 2) + "00,00100')");
@@ -101,6 +109,16 @@
 	 */
 	String lastSlh(String lch) throws Exception {
 		return one("select max(SLH) from LCSL where LCH='" + lch + "'");
+	}
+
+	/** The node an instance reached at the given sequence number. */
+	String jdbh(String lch, String slh, String xh) throws Exception {
+		return one("select JDBH from LCSL_JD where LCH='" + lch + "' and SLH='" + slh + "' and XH='" + xh + "'");
+	}
+
+	/** 0 while open, 1 when finished, 2 when stopped. */
+	String sfwc(String lch, String slh) throws Exception {
+		return one("select SFWC from LCSL where LCH='" + lch + "' and SLH='" + slh + "'");
 	}
 
 	@After
@@ -150,6 +168,33 @@
 		assertTrue(listed);
 	}
 
+	/** 两级审批：Z 审批后转到 A 复核，复核后结束；每一级只有该级参与者能提交 */
+	@Test
+	public void twoStageFlow() throws Exception {
+		login(A);
+		LcglFunc f = new LcglFunc();
+		assertEquals("succ", f.tylcLz("opt=new&lch=" + TW + "&beiz=x"));
+		String slh = lastSlh(TW);
+		assertEquals("p_1", jdbh(TW, slh, "002"));
+		login(Z);
+		assertEquals("succ", f.tylcLz("lch=" + TW + "&slh=" + slh + "&xh=002&jdbh=p_1&cljg=1&beiz=同意"));
+		// The first approval does not finish the instance: the review node follows as XH 003.
+		assertEquals("p_2", jdbh(TW, slh, "003"));
+		assertEquals("0", sfwc(TW, slh));
+		// The instance now waits for A and has left Z's to-do list.
+		assertTrue(row(f.getMylcList(A, TW, "", "", "", "", "", 0, 20, ""), slh) != null);
+		assertTrue(row(f.getMylcList(Z, TW, "", "", "", "", "", 0, 20, ""), slh) == null);
+		String p = "lch=" + TW + "&slh=" + slh + "&xh=003&jdbh=p_2&cljg=1&beiz=复核";
+		// Z is not a participant of p_2, so the submission is refused.
+		assertTrue(f.tylcLz(p).startsWith("err=提交失败"));
+		login(A);
+		assertEquals("succ", f.tylcLz(p));
+		assertEquals("1", sfwc(TW, slh));
+		assertEquals("p_255", jdbh(TW, slh, "004"));
+		assertEquals("p_255", new ZylcFunc().getLastcljd(TW, slh));
+		assertTrue(f.getVML(TW, slh).contains("复核"));
+	}
+
 	/** 案件信息取自审判系统案件库（许可证产品为 SPXT 时用 CourtDataSource，否则用 T_APP 的 SPXT 库：框架库中无 EAJ） */
 	@Test
 	public void caseInfoFromCourtDatabase() throws Exception {
@@ -203,6 +248,30 @@
 		// markers.
 		String pdf = new String(res.getContentAsByteArray(), "ISO-8859-1");
 		assertTrue(pdf.startsWith("%PDF") && pdf.contains("STSong-Light"));
+	}
+
+	/** 通用审批走两级：每一级各留一条审批意见 */
+	@Test
+	public void twoStageApproval() throws Exception {
+		login(A);
+		LcglFunc f = new LcglFunc();
+		String r = f.tyspcl("opt=new&lch=" + TW + "&beiz=用章申请");
+		assertTrue(r.startsWith("succ_"));
+		String slh = r.substring(5);
+		login(Z);
+		assertEquals("succ_" + slh, f.tyspcl("lch=" + TW + "&slh=" + slh + "&xh=002&jdbh=p_1&cljg=1&beiz=同意&spjl=1"));
+		// After the first stage only Z's opinion is recorded.
+		assertEquals(1, f.getTyspYwxxList(TW, slh).size());
+		login(A);
+		assertEquals("succ_" + slh, f.tyspcl("lch=" + TW + "&slh=" + slh + "&xh=003&jdbh=p_2&cljg=1&beiz=批准&spjl=1"));
+		List<Map<String, String>> yj = f.getTyspYwxxList(TW, slh);
+		assertEquals(2, yj.size());
+		// The order of the opinions is not fixed here, so each submitter is looked up with its text.
+		String tj = "";
+		for (Map<String, String> m : yj)
+			tj += m.get("TJRR") + "=" + m.get("BEIZ") + ";";
+		assertTrue(tj.contains(Z + "=同意;") && tj.contains(A + "=批准;"));
+		assertEquals("1", sfwc(TW, slh));
 	}
 
 	static Map<String, Object> row(List<Map<String, Object>> list, String slh) {
@@ -252,6 +321,26 @@
 		// A second stop is refused. SFWC 2 marks a stopped instance, as opposed to 1 for finished.
 		assertTrue(f.lcZz(LC, slh, A).startsWith("err 实例已经完成或中止"));
 		assertEquals("2", one("select SFWC from LCSL where LCH='" + LC + "' and SLH='" + slh + "'"));
+	}
+
+	/** 两级流程中从复核退回到审批：审批节点重新出现，仍由原审批人办理 */
+	@Test
+	public void sendBackOneStage() throws Exception {
+		login(A);
+		LcglFunc f = new LcglFunc();
+		assertEquals("succ", f.tylcLz("opt=new&lch=" + TW + "&beiz=x"));
+		String slh = lastSlh(TW);
+		login(Z);
+		assertEquals("succ", f.tylcLz("lch=" + TW + "&slh=" + slh + "&xh=002&jdbh=p_1&cljg=1&beiz=同意"));
+		login(A);
+		// Sending node 003 back to 002 reopens the approval node p_1 as XH 004, not the start node.
+		assertEquals("", f.tylcBackWork(A, TW, slh, "003", "002", "退回"));
+		assertEquals("p_1", jdbh(TW, slh, "004"));
+		assertEquals("0", sfwc(TW, slh));
+		assertTrue(row(f.getMylcList(Z, TW, "", "", "", "", "", 0, 20, ""), slh) != null);
+		assertTrue(row(f.getMylcList(A, TW, "", "", "", "", "", 0, 20, ""), slh) == null);
+		// The instance is stopped so that no open node of it is left for the timer in other tests.
+		assertEquals("1", f.lcZz(TW, slh, A));
 	}
 
 	@Test
